When a nickname change does not go through, the name the user typed is lost. The nickname dialog always opens with the nickname currently on the account, so the user has to type the whole name again to retry.

The dialog should open with the last submitted name for as long as the account still shows the nickname it was meant to replace. Once the account nickname is different, the dialog should start from that one again. Confirming the unchanged account nickname should discard the remembered name. The remembered name should also survive the screen being recreated.

The nickname row passes `UserData.getCurrentUser()?.getNickname()` to `setText`, so the field always starts from what the account holds. On confirm, the input is compared with that same value and, if it differs, the trimmed text goes to `userVM.updateNickname`. After that call nothing in the activity holds the typed name. The call returns nothing that the row uses, so the request probably finishes later, and by then the dialog is probably closed. If the request fails, the account nickname is unchanged and the next dialog shows the old name.

Suppose the account nickname is "Bob" and the user confirms "Alice", but the update does not take effect. Under the present lines the dialog reopens with "Bob", and "Alice" has to be typed again. With the new lines, confirming stores a draft with text "Alice" and replaced nickname "Bob". On reopening, `nicknameForDialog` finds that the current nickname is still "Bob" and returns "Alice". Confirming it untouched sends "Alice" again, because "Alice" still differs from "Bob". If the first request had succeeded, the current nickname would be "Alice", the draft would no longer match, and the dialog would start from the account value.

The obvious alternative is to keep the name only when an error arrives. An error callback for the whole screen probably cannot tell a failed nickname update from a failed refresh or unbind, so I would have to guess which request it belongs to. Comparing the stored replaced nickname with the current one needs no such guess. It also covers the time while a request is still running: reopening the dialog then shows the name just sent, not the one about to disappear.

Another option is to store only the text and clear it when user info changes. The collectors for user info and VIP changes both call `setUserInfo`, so that method can also run when the nickname has not changed, and clearing there would throw away a draft that is still useful. Storing the replaced nickname next to the text lets the draft decide for itself whether it applies. It also handles a server that adjusts the name: if "Alice" is saved as "alice", the current nickname is no longer "Bob", so the account value wins.

The user also needs a way out of a draft. In `onConfirm` I reset `nicknameDraft` first and set it again only when a name is actually sent. If the field offers "Alice" and the user types "Bob" back and confirms, no update is sent, as today, and the draft is gone. The existing comparison of untrimmed input stays: " Bob" against "Bob" still calls `updateNickname("Bob")`. The draft then has the text "Bob" and the replaced nickname "Bob", so the dialog opens with the same text either way.

The activity can be recreated between the failure and the retry, for example on a configuration change, and a plain field would be lost. I save both strings in `onSaveInstanceState` and rebuild the draft in `onRestoreInstanceState`. The replaced nickname may be null, and `getString` returns null for it again, so that case restores correctly. `nicknameForDialog` does not clear a draft that fails to match, because after a restart the user data may not be loaded yet and the draft can become valid a moment later. The cost is one rare case: if the name changes to "Alice" and is then set back to "Bob" elsewhere while the screen lives, "Alice" is offered again. That is harmless, since nothing is sent without a confirm.

The order of declarations matters. The lambdas of the nickname row sit inside a property initializer and assign `nicknameDraft`, and Kotlin rejects an assignment there to a property declared further down. I therefore declare it directly after `userVM`, and its comment says why.

A test should pin down four cases: the draft is offered while the nickname is unchanged, the account nickname is offered once it differs, confirming the current nickname drops the draft, and a draft comes back after recreation. The first should also check that an untouched retry calls `updateNickname` with the same name.

@@ -10,6 +10,7 @@
 package com.elnoza.floatingclock.partUser.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -63,6 +64,19 @@
         UserCenterActivityClosure3(null, this)
     )
     /**
+     * The nickname last sent from the dialog, with the one it was meant to replace. It has to be
+     * declared before list, because the nickname row assigns it.
+     */
+    private var nicknameDraft: NicknameDraft? = null
+
+    private class NicknameDraft(val text: String, val replaced: String?)
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "nicknameDraftText"
+        const val KEY_DRAFT_REPLACED = "nicknameDraftReplaced"
+    }
+
+    /**
      * Kept in a field so refreshAdapter can remove this same instance from the copied list. Its
      * value lambda reads the Apple binding from UserData each time it is read, and a null user
      * shows the unbound text.
@@ -99,11 +113,12 @@
             UserAvatarDialog.showDialog(supportFragmentManager, UserCenterActivityListClosure3x1(userVM))
         },
         ContentItem(0, R.string.nickName, 0, { UserData.getCurrentUser()?.getNickname() }, { R.color.textPrimary }, true) {
-            // The field starts with the current nickname, and maxLength(15) caps the raw input.
+            // The field starts with the pending draft or else the current nickname, and
+            // maxLength(15) caps the raw input.
             DialogFactory.input()
                 .setTitleRes(R.string.userCenterNickNameDialogTitle)
                 .setHintRes(R.string.userCenterNickNameDialogHint)
-                .setText(UserData.getCurrentUser()?.getNickname())
+                .setText(nicknameForDialog())
                 .inputType()
                 .maxLength(15)
                 .validator { text ->
@@ -130,8 +145,14 @@
                     // The untrimmed input is compared, but the trimmed one is sent. So " Bob"
                     // against the current "Bob" counts as a change, and updateNickname("Bob") is
                     // still called.
-                    if (it != UserData.getCurrentUser()?.getNickname())
-                        it?.trim()?.let { name -> userVM.updateNickname(name) }
+                    val current = UserData.getCurrentUser()?.getNickname()
+                    // Confirming the current nickname sends nothing and drops any older draft.
+                    nicknameDraft = null
+                    if (it != current)
+                        it?.trim()?.let { name ->
+                            nicknameDraft = NicknameDraft(name, current)
+                            userVM.updateNickname(name)
+                        }
                 }
                 .show(this)
         },
@@ -281,6 +302,31 @@
         UserData.refreshAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameDraft?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putString(KEY_DRAFT_REPLACED, it.replaced)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nicknameDraft = savedInstanceState.getString(KEY_DRAFT_TEXT)?.let { text ->
+            NicknameDraft(text, savedInstanceState.getString(KEY_DRAFT_REPLACED))
+        }
+    }
+
+    /**
+     * The draft counts only while the account still has the nickname it was meant to replace. Once
+     * that nickname has changed, the account value is used.
+     */
+    private fun nicknameForDialog(): String? {
+        val current = UserData.getCurrentUser()?.getNickname()
+        val draft = nicknameDraft
+        return if (draft != null && draft.replaced == current) draft.text else current
+    }
+
     override fun createLoadingDialog(context: Context): LoadingDialog {
         return LoadingDialog(context)
     }
